The stored WeChat grant keeps a refresh token but offers no way to use it. Once the access token expires, the only option is to throw the whole grant away and send the user through authorization again, even though WeChat allows a silent refresh for much longer. Loading a refresh response through the current path would also wipe the unionid, which refresh responses do not carry. The preferences should expose the refresh token and unionid, tell whether the refresh token is still usable, and accept a refresh response without losing the identity fields.

Today the class keeps six values for one platform: access token, refresh token, openid, unionid, the lifetime in seconds, and the grant time in milliseconds. It loads them in the constructor, replaces them all at once in setAuthData, writes them in commit, and clears them in delete. The refresh token is read, kept and written, but nothing can read it back: the only getters are getAccessToken and getOpenId. All of the checks concern the access token. isAuthValid is true until mAuthTime + mExpiresIn * 1000, and isAccessTokenAvailable and isAuth only test that the token and openid are non-empty.

I know the handler calls delete whenever isAuthValid is false, and that it stores a fresh grant with setAuthData(impInfo).commit(). So a grant with a two-hour access token is thrown away after two hours, and the user has to authorize again. The refresh token exists for exactly this case and is valid for 30 days from the original authorization. To use it, the handler first needs to read the token and know whether it is still good. It also needs a way to store what the refresh returns.

The refresh response is the second gap. It carries access_token, expires_in, refresh_token and openid, but no unionid. If I push it through setAuthData, every field is overwritten from the map, so mUnionId becomes null, and any other field the response leaves out would vanish too. setAuthData also restarts the grant clock, and that is the wrong clock for the refresh token. Refreshing the access token does not extend the refresh token's 30 days, so the time the refresh token was issued must be kept separately from mAuthTime.

I considered reusing setAuthData with a flag, or having the caller merge the old and new maps. A flag would change the signature the handler calls today. Making the caller merge would spread knowledge of the response shape outside this class. A separate method that takes a refresh response map fits better. It overwrites the access token and lifetime, takes the refresh token and openid only when they are non-empty, never touches the unionid, and restarts mAuthTime but not the refresh grant time. It returns this, so the existing chain-then-commit style still works. setAuthData keeps exactly its current behaviour and additionally marks the refresh grant time equal to mAuthTime, because a full authorization issues a new refresh token.

The refresh grant time is a new field, mRefreshAuthTime, stored under its own key next to AUTH_TIME. That adds a key to the preferences file, so I have to handle files written before it existed. In those files the grant time under AUTH_TIME is also the moment the refresh token was issued, because nothing could refresh before. So the constructor reads the new key with mAuthTime as the default. Existing logins keep the correct 30-day window instead of looking expired (default 0) or fresh (default now). No existing key changes name or type, so older readers of the file are unaffected. commit writes the new key, and delete resets the field with the others. The clear() there already removes the key from disk.

The 30-day lifetime becomes a constant, REFRESH_TOKEN_LIFETIME_MILLIS, written as 30L * 24 * 60 * 60 * 1000. The leading long literal keeps the product from overflowing int. The result is 2,592,000,000 ms, which would not fit in an int. isRefreshTokenValid is true when the refresh token is non-empty and now is before mRefreshAuthTime plus that constant. It does not require the openid, because the refresh call only needs the app id and the refresh token.

The expiry parsing moves into a small static helper so both paths parse it the same way. The existing comment moves with it. A missing or empty value still becomes 0, and text that Long.parseLong cannot read still throws NumberFormatException, in both setAuthData and the refresh path.

For example, take a grant at time T with expires_in "7200" and a unionid U. Under the present lines, at T + 3 h isAuthValid is false, and the grant is deleted because it cannot be renewed. Under the new lines, isRefreshTokenValid is still true at T + 3 h, since T + 2,592,000,000 ms is far away. Suppose a refresh response then gives access_token A2, expires_in "7200", refresh_token R and openid O. Folding it in leaves mUnionId at U, sets mAuthTime to T + 3 h, and keeps mRefreshAuthTime at T. isAuthValid then holds until T + 3 h + 7,200,000 ms. Had the same map gone through setAuthData, the unionid would be null, and the refresh window would wrongly restart at T + 3 h.

There are edge cases. If a refresh response has an empty access token, the new method stores it as given, just as setAuthData does. isAccessTokenAvailable then reports false, and the caller can fall back to a full authorization. If the response omits expires_in, the lifetime becomes 0 and isAuthValid is false, as the existing comment in isAuthValid describes. If the response names a different refresh token, I still keep the original issue time. That is the conservative choice: at worst it asks for reauthorization a little early, never too late.

The file header lists what is stored and how setAuthData and commit relate, so it has to mention the refresh grant time and the new method. Otherwise it becomes incomplete. The isAuthValid comment stays true because that method does not change.

A test should pin several things down. It should check that setAuthData followed by commit and a new instance reproduces all fields, including the refresh grant time. It should check that a refresh map without unionid keeps the previous unionid and advances only mAuthTime. It should check that isRefreshTokenValid flips just past 2,592,000,000 ms after the original grant. It should check that a file lacking the new key uses the stored auth time as the refresh grant time. And it should check that delete leaves isRefreshTokenValid false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one platform's WeChat login grant in memory and mirrors it in a private SharedPreferences
- * file: the access and refresh tokens, openid, unionid, lifetime in seconds, and the grant time in
- * milliseconds. The constructor loads whatever was stored. setAuthData replaces the in-memory copy
- * from a response map and returns this, but nothing reaches disk until commit, so callers chain
- * setAuthData(...).commit(). The validity checks read only the in-memory fields. delete empties
- * both the fields and the file.
+ * file: the access and refresh tokens, openid, unionid, lifetime in seconds, the grant time in
+ * milliseconds, and the time in milliseconds at which the current refresh token was issued. The
+ * constructor loads whatever was stored. setAuthData replaces the in-memory copy from a response map,
+ * and updateRefreshedAuthData folds a token refresh response into it. Both return this, but nothing
+ * reaches disk until commit, so callers chain setAuthData(...).commit(). The validity checks read
+ * only the in-memory fields. delete empties both the fields and the file.
  */
 package com.tellario.authorization.platform.wechat;
 
@@ -21,6 +22,10 @@
 
     private static final String SHARE_PREFERENCES_NAME = "wechat_preferences_name_";
     private static final String AUTH_TIME = "auth_time";
+    private static final String REFRESH_AUTH_TIME = "refresh_auth_time";
+    // WeChat refresh tokens last 30 days from the original authorization; refreshing the access
+    // token does not extend them.
+    private static final long REFRESH_TOKEN_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private final SharedPreferences mSharedPreferences;
     private String mAccessToken;
@@ -29,6 +34,7 @@
     private String mUnionId;
     private long mExpiresIn;
     private long mAuthTime;
+    private long mRefreshAuthTime;
 
     WeChatPreferences(Context context, String platform) {
         // The file name is the prefix plus the platform string, so each platform gets its own file
@@ -40,6 +46,9 @@
         mUnionId = mSharedPreferences.getString(WeChatConstants.UNIONID, null);
         mExpiresIn = mSharedPreferences.getLong(WeChatConstants.EXPIRES_IN, 0);
         mAuthTime = mSharedPreferences.getLong(AUTH_TIME, 0);
+        // Files written before the refresh grant time was kept only hold AUTH_TIME, which was then
+        // also the time the refresh token was issued.
+        mRefreshAuthTime = mSharedPreferences.getLong(REFRESH_AUTH_TIME, mAuthTime);
     }
 
     WeChatPreferences setAuthData(Map<String, String> data) {
@@ -47,13 +56,54 @@
         mRefreshToken = data.get(WeChatConstants.REFRESH_TOKEN);
         mOpenId = data.get(WeChatConstants.OPENID);
         mUnionId = data.get(WeChatConstants.UNIONID);
-        String expiresIn = data.get(WeChatConstants.EXPIRES_IN);
+        mExpiresIn = parseExpiresIn(data.get(WeChatConstants.EXPIRES_IN));
+        // This clock reading starts the lifetime that isAuthValid measures.
+        mAuthTime = System.currentTimeMillis();
+        // A full authorization issues a new refresh token, so its lifetime starts here too.
+        mRefreshAuthTime = mAuthTime;
+        return this;
+    }
+
+    /**
+     * Folds a refresh_token response into the stored grant. Fields the response leaves out or
+     * leaves empty keep their stored values; the unionid is never part of such a response.
+     */
+    WeChatPreferences updateRefreshedAuthData(Map<String, String> data) {
+        mAccessToken = data.get(WeChatConstants.ACCESS_TOKEN);
+        String refreshToken = data.get(WeChatConstants.REFRESH_TOKEN);
+        if (!TextUtils.isEmpty(refreshToken)) {
+            mRefreshToken = refreshToken;
+        }
+        String openId = data.get(WeChatConstants.OPENID);
+        if (!TextUtils.isEmpty(openId)) {
+            mOpenId = openId;
+        }
+        mExpiresIn = parseExpiresIn(data.get(WeChatConstants.EXPIRES_IN));
+        // Only the access token lifetime restarts; mRefreshAuthTime keeps the original grant time.
+        mAuthTime = System.currentTimeMillis();
+        return this;
+    }
+
+    String getRefreshToken() {
+        return mRefreshToken;
+    }
+
+    String getUnionId() {
+        return mUnionId;
+    }
+
+    /**
+     * A stored refresh token that can still be exchanged for a new access token.
+     */
+    boolean isRefreshTokenValid() {
+        return !TextUtils.isEmpty(mRefreshToken)
+                && System.currentTimeMillis() < mRefreshAuthTime + REFRESH_TOKEN_LIFETIME_MILLIS;
+    }
+
+    private static long parseExpiresIn(String expiresIn) {
         // A missing or empty expiry is stored as 0. Any text Long.parseLong cannot read makes it
         // throw NumberFormatException.
-        mExpiresIn = TextUtils.isEmpty(expiresIn) ? 0 : Long.parseLong(expiresIn);
-        // This clock reading starts the lifetime that isAuthValid measures.
-        mAuthTime = System.currentTimeMillis();
-        return this;
+        return TextUtils.isEmpty(expiresIn) ? 0 : Long.parseLong(expiresIn);
     }
 
     void commit() {
@@ -64,6 +114,7 @@
                 .putString(WeChatConstants.UNIONID, mUnionId)
                 .putLong(WeChatConstants.EXPIRES_IN, mExpiresIn)
                 .putLong(AUTH_TIME, mAuthTime)
+                .putLong(REFRESH_AUTH_TIME, mRefreshAuthTime)
                 .commit();
     }
 
@@ -95,7 +146,7 @@
 
     void delete() {
         mAccessToken = mRefreshToken = mOpenId = mUnionId = null;
-        mExpiresIn = mAuthTime = 0;
+        mExpiresIn = mAuthTime = mRefreshAuthTime = 0;
         // The editor's commit writes on the calling thread and removes every key in this
         // platform's file.
         mSharedPreferences.edit().clear().commit();
